The entity name lookup repeats itself and is harder to follow than it needs to be. The walk over triggered alarms and alarm definitions is written twice, once for the pre-fetched path and once for the query path. The batching loop for name queries keeps several counters and reuses an array, which takes a careful read to trust. Simplify this so the alarm entities are gathered once and the batches are plain to see. The names returned, the properties queried, the batch sizes and the handling of a failing batch must all stay exactly as they are.

Two code paths in `retrieve` both need the same thing: every entity that a triggered alarm or an alarm definition points at. When pre-fetched data carries names, `extractEntityNames` loops over `triggeredAlarms` with an index and then over the `AlarmInfo` values. It puts each entity into the result with the name found under `entity.getValue()`. When there is no pre-fetched data, `getAlarmEntities` loops over the same two sources a second time. Through `addEntityToSet` it sorts each entity into a root set or a non-root set. So the knowledge of "where alarm entities come from" lives in two methods.

The pre-fetched path also does redundant work. An entity shared by a triggered alarm and a definition is put into the result twice. A comment there even explains that the second lookup happens by the same value. The query path already avoids this, because it collects into sets.

I want one method that gathers the distinct alarm entities. It reads triggered alarms first and definitions second, and both paths then use its result. I keep the name `getAlarmEntities`, since it is private and the name still fits. It now takes the definitions as a `Collection<AlarmInfo>` and returns a `LinkedHashSet`. The linked set matters for one subtle reason. The old query path inserted entities into the root and non-root `HashSet`s in encounter order, with repeats as no-ops. If I now walk a linked set in first-seen order and insert into the same kind of `HashSet`, I get the same sequence of effective insertions. The iteration order of those `HashSet`s, and therefore which entities land in which batch, stays exactly as before. I would rather not disturb batch composition, because a failing batch drops only its own entities.

The root/non-root split becomes a small method, `splitRootEntities`. It walks the gathered set and calls `ManagedObjectUtil.isRootFolder` once per distinct entity. It replaces `addEntityToSet`, which was only ever called from `getAlarmEntities`. The old code called `isRootFolder` once per occurrence. Calling it once per distinct reference gives the same classification, since equal references get equal answers.

`extractEntityNames` then takes the entity set and the `KeyValue[]`. It puts each entity once, and an entity with no pre-fetched entry still goes in with a null name. The loop that builds the `data` map from the key/value array stays as it is, so the later entry still wins for a repeated key. The resulting map is identical to today's. The keys are the same distinct references, and each value depends only on the reference's value. So whether an entity is put once or twice makes no difference.

In `retrieve` I gather the entities before the pre-fetch check, so both branches can use them. The pre-fetch condition and the comment about its size and type requirements stay unchanged. So does the comment noting that this path draws no root-folder distinction. The comment on why sets are used moves up to the gathering call. The comment on why root folders are kept apart stays beside the root set. Both calls to `fillEntityNames`, and the comment saying they never write the same key, sit below the edited region and are untouched.

The larger simplification is `fillEntityNames`. Today it keeps `currentQueryCount`, `totalProcessedEntities` and `entitiesArraySize`. It fills an array up to `entitiesArraySize` and queries when the array is full. It then recomputes the remaining count, and allocates a new array only when the final batch is smaller than `MAX_QUERY_SIZE`. The comments have to explain that a full-size array is reused and overwritten, and that a size of 0 after the last batch coincides with an exhausted iterator. That is a lot of state for "split into chunks of 64".

I copy the set into an `ArrayList`, which keeps the set's iteration order. I then step `from` by `MAX_QUERY_SIZE`. For each step I take `subList(from, to)` with `to` capped at the list size, turn it into an array sized exactly `to - from`, and hand it to `getEntityNames`. Every batch now has its own array. The warning about holding a reused array no longer applies, so that comment goes.

I considered keeping the iterator and adding a helper that flushes partial arrays. That still needs a counter and a trailing flush after the loop. Slicing a list says what it means directly. `subList` and `toArray` are standard library calls, and `ArrayList`, `List` and `LinkedHashSet` need imports. `Iterator` is no longer used in the class, so its import goes.

Take 150 non-root entities as an example. Under the present lines the array has size 64. It is queried at counts 64 and 128, with the same array reused. After the second query the remaining count is 22, so a new array of 22 is made, filled and queried. Under the new lines the slices are 0 to 64, 64 to 128 and 128 to 150. These are three queries of 64, 64 and 22 entities in the same order, so the batch comment in the method stays accurate.

Now take exactly 64 entities. Today there is one query. The remaining count becomes 0, no new array is made, and the iterator ends. With the new loop there is one slice, 0 to 64. The next `from` is 64, which is not below the size of 64, so the loop stops. An empty set gives no iteration at all, so no zero-length array is built and no query is sent. That makes the explicit `isEmpty` early return redundant, and I fold its comment into the batching comment.

One edge deserves a note: malformed input. If `preFetchedData` is non-null but shorter than `ENTITY_NAMES_INDEX + 1`, the index access still throws as before. It now does so after the cheap entity gathering. If `triggeredAlarms` or `alarmDefinitions` were null, both paths already failed on them today. For inputs that callers rightly pass, nothing observable changes. The adapter constructs this class with its data service and calls `retrieve` through it, so the public constructor and method signatures must stay untouched, and they do.

A test should pin the batching. With a mocked data service and 150 entities, assert three queries of sizes 64, 64 and 22. With 64 entities, assert a single query, and with none, assert no query. For the pre-fetched path, give one entity referenced by both a triggered alarm and a definition, and another with no key/value entry. Assert that the map has both keys, with the name and with null respectively. A test with a root folder and an ordinary entity should confirm that the vCenter name property is asked only for the root folder.

@@ -10,10 +10,12 @@
 import com.vmware.vise.data.query.util.QueryUtil;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,14 +71,18 @@
             Map<ManagedObjectReference, AlarmInfo> alarmDefinitions,
             DynamicProperty[] preFetchedData) {
                 
+        // Using a set means an entity shared by several alarms and definitions is handled only
+        // once, whichever way its name is resolved.
+        Set<ManagedObjectReference> alarmEntities =
+                getAlarmEntities(triggeredAlarms, alarmDefinitions.values());
+
         // When non-null, preFetchedData must hold at least ENTITY_NAMES_INDEX + 1 entries, and the
         // value at that index must be a KeyValue[].
         if (preFetchedData != null
                 && preFetchedData[ENTITY_NAMES_INDEX] != null) {
             // This path makes no root-folder distinction: every name is looked up by the
             // reference's value alone.
-            return extractEntityNames(triggeredAlarms, 
-                    alarmDefinitions.values(), 
+            return extractEntityNames(alarmEntities,
                     (KeyValue[])preFetchedData[ENTITY_NAMES_INDEX].getVal());
         }
 
@@ -92,11 +98,7 @@
         // NAME_PROPERTY.
         Set<ManagedObjectReference> rootEntitySet =
                 new HashSet<ManagedObjectReference>();
-        
-        // Using sets means an entity shared by several alarms and definitions is queried only
-        // once.
-        getAlarmEntities(triggeredAlarms, alarmDefinitions, nonRootEntitySet,
-                rootEntitySet);
+        splitRootEntities(alarmEntities, nonRootEntitySet, rootEntitySet);
 
         Map<ManagedObjectReference, String> entityNames =
                 new HashMap<ManagedObjectReference, String>();
@@ -116,14 +118,14 @@
      * Names are extracted for the entities of both the triggered alarms and
      * the alarm definitions.</p>
      * 
-     * @param triggeredAlarms The list of triggered alarms
-     * @param alarmInfos The list of triggered alarm definitions
+     * @param entities The distinct entities of the triggered alarms and
+     * alarm definitions
      * @param preFetchedEntityNames Entity object id to entity name 
      * mappings
      * @return Map of entity names
      */
     private Map<ManagedObjectReference, String> extractEntityNames(
-            AlarmState[] triggeredAlarms, Collection<AlarmInfo> alarmInfos,
+            Set<ManagedObjectReference> entities,
             KeyValue[] preFetchedEntityNames) {
 
         Map<ManagedObjectReference, String> result = new HashMap<>();
@@ -135,59 +137,62 @@
                     preFetchedEntityNames[j].getValue());
         }
         
-        for (int i = 0; i < triggeredAlarms.length; i++) {
+        for (ManagedObjectReference entity : entities) {
             // An entity with no pre-fetched entry is still put into the result, with a null name.
-            result.put(triggeredAlarms[i].entity, 
-                    data.get(triggeredAlarms[i].entity.getValue()));
-        }
-        
-        // A definition's entity that was already added from a triggered alarm is looked up again
-        // by the same value.
-        for (AlarmInfo info : alarmInfos) {
-            result.put(info.entity, data.get(info.entity.getValue()));
+            result.put(entity, data.get(entity.getValue()));
         }
         
         return result;
     }
     
     /**
-     * Gets all alarm entity references from triggered and alarm definitions.
-     * Bit unclean pass by out but this lets us do one pass and have all in
-     * our hands.
+     * Gets all distinct alarm entity references from triggered alarms and
+     * alarm definitions, in the order they are first met: triggered alarms
+     * first, then definitions.
      * 
      * @param triggeredAlarms
      *            Triggered alarms
-     * @param alarmDefinitions
+     * @param alarmInfos
      *            Alarm definitions
+     * @return Distinct entity references
+     */
+    private Set<ManagedObjectReference> getAlarmEntities(
+            AlarmState[] triggeredAlarms,
+            Collection<AlarmInfo> alarmInfos) {
+        Set<ManagedObjectReference> entities =
+                new LinkedHashSet<ManagedObjectReference>();
+        
+        for (AlarmState alarmState : triggeredAlarms) {
+            entities.add(alarmState.entity);
+        }
+        
+        for (AlarmInfo alarmInfo : alarmInfos) {
+            entities.add(alarmInfo.entity);
+        }
+        
+        return entities;
+    }
+    
+    /**
+     * Sorts entity references into root folders and all other entities.
+     * 
+     * @param entities
+     *            Entity references to sort
      * @param nonRootEntitySet
-     *            Sets in which to store non-root entity references
+     *            Set in which to store non-root entity references
      *            (out parameter)
      * @param rootEntitySet
-     *            Sets in which to store root entity references (out parameter)
-     */
-    private void getAlarmEntities(
-            AlarmState[] triggeredAlarms,
-            Map<ManagedObjectReference, AlarmInfo> alarmDefinitions,
+     *            Set in which to store root entity references (out parameter)
+     */
+    private void splitRootEntities(Set<ManagedObjectReference> entities,
             Set<ManagedObjectReference> nonRootEntitySet,
             Set<ManagedObjectReference> rootEntitySet) {
-        
-        // Process triggered alarms and definitions
-        for (AlarmState alarmState : triggeredAlarms) {
-            addEntityToSet(alarmState.entity, nonRootEntitySet, rootEntitySet);
-        }
-        
-        for (AlarmInfo alarmInfo : alarmDefinitions.values()) {
-            addEntityToSet(alarmInfo.entity, nonRootEntitySet, rootEntitySet);
-        }
-    }
-    
-    private void addEntityToSet(ManagedObjectReference entity, 
-            Set<ManagedObjectReference> nonRootEntitySet,
-            Set<ManagedObjectReference> rootEntitySet) {
-        if (ManagedObjectUtil.isRootFolder(entity)) {
-            rootEntitySet.add(entity);
-        } else {
-            nonRootEntitySet.add(entity);
+        for (ManagedObjectReference entity : entities) {
+            if (ManagedObjectUtil.isRootFolder(entity)) {
+                rootEntitySet.add(entity);
+            } else {
+                nonRootEntitySet.add(entity);
+            }
         }
     }
     
@@ -205,41 +210,16 @@
      */
     private void fillEntityNames(Set<ManagedObjectReference> entitySet,
             String nameProperty, Map<ManagedObjectReference, String> entityNames) {
-        // An empty set returns here, so no zero-length array is built and no query is sent.
-        if (entitySet.isEmpty()) {
-            return;
-        }
-        
-        int currentQueryCount = 0;
-        int totalProcessedEntities = 0;
         // Entities are queried in batches of at most MAX_QUERY_SIZE. For example, 150 entities
-        // give batches of 64, 64 and 22.
-        int entitiesArraySize = Math.min(MAX_QUERY_SIZE, entitySet.size());
-        ManagedObjectReference[] entities = 
-                new ManagedObjectReference[entitiesArraySize];
-        
-        for (Iterator<ManagedObjectReference> iterator = entitySet.iterator(); 
-                iterator.hasNext();) {
-            entities[currentQueryCount] = iterator.next();
-            currentQueryCount++;
-            totalProcessedEntities++;
-            // The array is full, so it is queried and then filled again from index 0.
-            if (currentQueryCount == entitiesArraySize) {
-                getEntityNames(nameProperty, entities, entityNames);
-
-                currentQueryCount = 0;
-                // This is the count still to process. It is 0 after the last batch, and then the
-                // iterator is also exhausted.
-                entitiesArraySize = Math.min(MAX_QUERY_SIZE,
-                        entitySet.size() - totalProcessedEntities);
-                // A full-size array is reused and overwritten, so it must not be held after
-                // getEntityNames returns. Only a smaller final batch gets a new array sized
-                // exactly to it.
-                if (entitiesArraySize != 0 
-                        && entitiesArraySize < MAX_QUERY_SIZE) {
-                    entities = new ManagedObjectReference[entitiesArraySize];
-                }
-            }
+        // give batches of 64, 64 and 22. An empty set gives no batch, so no query is sent.
+        List<ManagedObjectReference> entityList =
+                new ArrayList<ManagedObjectReference>(entitySet);
+        for (int from = 0; from < entityList.size(); from += MAX_QUERY_SIZE) {
+            int to = Math.min(from + MAX_QUERY_SIZE, entityList.size());
+            // Every batch gets its own array sized exactly to it.
+            ManagedObjectReference[] entities = entityList.subList(from, to)
+                    .toArray(new ManagedObjectReference[to - from]);
+            getEntityNames(nameProperty, entities, entityNames);
         }
     }
 
